The reading-screen test helpers count verses in several different ways. The wait condition nests a null check and a ternary in one lambda, and the tests repeat list lookups, casts and adapter calls. Verse counts should be read one clear way, with the same meaning everywhere.

waitForChapter looks up the quran_list ListView. It then polls a single lambda that checks `list.getAdapter() != null`, and after that picks between `getCount() > 0` and `getCount() == verses` with a ternary that calls getAdapter() twice more. The launcher test repeats the lookup just to call `list.getAdapter().getCount()`. The reopen check inlines a cast, `((ListView) reopened.findViewById(R.id.quran_list)).getAdapter().getCount()`. So the same question, how many verses are shown, is asked three ways. Only one of them guards against the adapter not existing yet.

I want a small package-level helper, verseCount(activity), that returns the adapter's count, or -1 while the adapter is still null. The wait condition then reads as one comparison against the expected number, and both tests assert on it directly. I choose -1 over 0 for the unloaded state so that the wait keeps exactly its present meaning. With 0, a call with verses equal to 0 would succeed at once while the adapter is still null, where today it waits for the adapter to appear. With -1, that case still waits, and a negative request still needs a count above 0. I leave the public signatures of startLoaded and waitForChapter alone, because many other test classes call them, waitForChapter with 6, 7 and 286.

Some examples. With the adapter still null and verses = 6, the present code fails on the null check, and the new code compares -1 == 6, which is also false. With chapter 1 loaded and verses = -1, the present code checks 7 > 0. The new code takes the negative branch and checks verseCount 7 > 0, so both pass. If a test asserts before loading has finished, assertEquals(7, ...) now reports 7 against -1 instead of throwing a NullPointerException from getAdapter(). That makes a failure easier to read and loosens nothing.

The comment about the null adapter moves into the helper, where the guard now lives. The comment on the wait keeps its example of 6 verses for chapter 114 against 7 for chapter 1. The launcher test no longer needs its local ListView, because nothing else in it used that variable. No check is dropped: the 7 and 286 assertions stay as they are.

@@ -37,12 +37,16 @@
 
     /** Waits until the verse list shows the given number of verses (any when negative). */
     public static void waitForChapter(MainActivity activity, int verses) {
+        // A negative count accepts any non-empty list, and an exact count tells chapters apart, for
+        // example 6 for chapter 114 against 7 for chapter 1.
+        Screens.waitFor(() -> verses < 0 ? verseCount(activity) > 0 : verseCount(activity) == verses);
+    }
+
+    /** Returns the number of verses the list shows, or -1 while the first load is still running. */
+    static int verseCount(MainActivity activity) {
         ListView list = activity.findViewById(R.id.quran_list);
-        // The adapter stays null until the first load is done, so it is checked before counting; a
-        // negative count accepts any non-empty list, and an exact count tells chapters apart, for
-        // example 6 for chapter 114 against 7 for chapter 1.
-        Screens.waitFor(() -> list.getAdapter() != null
-                && (verses < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == verses));
+        // The adapter stays null until the first load is done, which no exact count can match.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     static String title(MainActivity activity) {
@@ -60,10 +64,9 @@
     @Test
     public void launcherShowsChapterOneWithTitleAndTranslation() {
         MainActivity activity = startLoaded(Robolectric.buildActivity(MainActivity.class));
-        ListView list = activity.findViewById(R.id.quran_list);
 
         // Chapter 1 has 7 verses.
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, verseCount(activity));
         assertTrue(title(activity), title(activity).contains("الفاتحة"));
         // The title carries both the Arabic name and the numbered transliterated name.
         assertTrue(title(activity), title(activity).contains("1. Al-Faatiha"));
@@ -91,7 +94,7 @@
         // A fresh activity built without extras opens chapter 2, so the last chapter viewed is
         // kept across instances.
         MainActivity reopened = startLoaded(Robolectric.buildActivity(MainActivity.class));
-        assertEquals(286, ((ListView) reopened.findViewById(R.id.quran_list)).getAdapter().getCount());
+        assertEquals(286, verseCount(reopened));
     }
 
     @Test
